The vehicle search by condition and the vehicle search by picture each carry their own copy of the steps that turn the service's reply into the grid the page receives: the success marking, the row conversion and the failure code with its message. If one copy is adjusted and the other forgotten, the two searches will start answering differently for the same outcome. Please have that translation stated once and shared by both searches, leaving each handler with only its own request preparation. Rows, codes, messages and paging must stay exactly as they are.

Both search handlers end in the same way. They ask the vehicle service for a page of results, get a `ZKResultMsg`, and build a `DxGridVO` from it. On success the data is cast to `Pager`, run through `GridUtil.convert` with `VidCarSearchItem.class` and merged by `getDxGridToDxGridVO`. On failure `failMsg` is called with code 1 and the service's message. The statements match in `searchVehicleByConditionFromApi` and `searchCarByPictureFromApi2`; only the service call in front of them differs.

The duplication is also spread out inside each handler. The `DxGridVO` is created and marked successful at the top, then the request is prepared, and only at the bottom is the grid filled or switched to failure. A reader has to hold that early state in mind across code that has nothing to do with it. The explanatory comments exist only in the condition search, so someone reading the picture search gets no hint of why the grid starts out as a success.

There is a smaller oddity in the same lines. Each handler assigns `new ZKResultMsg()` to `zkResultMsg` and then overwrites it with the service's return value before anything reads it. That object has no purpose, and it suggests a default reply that never takes effect. Once the conversion takes the service result as an argument, neither the placeholder nor the local variable is needed.

I want one private method, `convertSearchResult`, that takes a `ZKResultMsg` and returns the finished `DxGrid`. It holds the whole life of the `DxGridVO`: creation, the initial `successMsg`, the branch on `isSuccess()`, and the return. The two handlers then finish by passing their service call straight into it. The existing comments about the starting state and the `Pager` payload move along with the code they describe, so they now cover both searches.

I considered going further and folding the two handlers into one with a switch or a callback for the service call. That would be a poor trade, because what comes before the call really is different. The condition search writes string paging values and a descending sort into its parameter object and sends `getPageNo() + 1`, while the picture search passes `getPageNo()` unshifted and first resolves camera serial numbers. Hiding that behind a shared path would blur the very difference the comment there warns about, so paging stays in the handlers and only the reply handling is shared.

The method can be static, since it uses nothing from the controller instance: only its argument, `GridUtil` and the `DxGridVO` it creates. It fits next to `isInsideFolder`, which is already a private static helper. I keep the if/else in its present shape and still use the return value of `getDxGridToDxGridVO`, because I should not assume that it hands back the same object it was given. That would have to be checked in `DxGridVO` itself, and nothing here depends on the answer.

One ordering detail does change: the grid is now created and marked successful after the service has answered instead of before. If the service throws, the present code abandons a half-prepared grid as the exception leaves the handler, and the new code simply never makes one. The caller gets the same exception either way. A null reply would still fail at `isSuccess()`, just one frame deeper, so that case is neither better nor worse than today.

Take a condition search where `getPageNo()` is 0 and the service replies with failure and the message "timeout". Under the present lines the handler sends "1" as the page number, has already marked the grid successful, and then calls `failMsg` with 1 and "timeout" before returning it. Under the new lines the page number is still sent as "1", and `convertSearchResult` makes the same `successMsg` and `failMsg` calls in the same order on a fresh grid. The caller receives code 1 and "timeout" both ways.

Now take a picture search on page 0 that succeeds with a `Pager` holding two rows. Today the service is called with 0, the pager becomes a grid of `VidCarSearchItem` rows, and that grid is merged into the one marked successful. Afterwards the service is still called with 0 and the same conversion and merge take place in the shared method, so the two rows arrive as before. Neither handler's signature nor its declared return type changes, so callers have nothing to adapt to.

Tests should pin the outcome through the two handlers, not through the private method. With the service mocked, each search should be driven once with a successful reply and once with a failed one, checking the rows in the first case and code 1 plus the service's message in the second. It is also worth asserting the page argument in both, "1" against 0 for the first page, because that is the difference a later attempt to unify more of this code would be most likely to break.

@@ -211,27 +211,12 @@
 	 */
 	@Override
 	public DxGrid searchVehicleByConditionFromApi(VidVehicleSearchParams vidVehicleSearchParams) {
-		DxGridVO dxGridVO = new DxGridVO();
-		// The grid starts marked as successful and is switched to failure code 1 with the service
-		// message if the search fails.
-		dxGridVO.successMsg(dxGridVO);
-		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		// The API takes paging as strings and receives a page number one higher than getPageNo();
 		// for example, page 0 is sent as "1". Sorting is always descending.
 		vidVehicleSearchParams.setSize(String.valueOf(getPageSize()));
 		vidVehicleSearchParams.setNo(String.valueOf(getPageNo() + 1));
 		vidVehicleSearchParams.setSort("desc");
-		zkResultMsg = vidCarListService.pageForSearchCarFromAPIByCondition(vidVehicleSearchParams);
-		if (zkResultMsg.isSuccess()) {
-			// On success the service's data holds a Pager, which is converted to grid rows of
-			// VidCarSearchItem.
-			Pager pager = (Pager) zkResultMsg.getData();
-			DxGrid dxGrid = GridUtil.convert(pager, VidCarSearchItem.class);
-			dxGridVO = dxGridVO.getDxGridToDxGridVO(dxGrid, dxGridVO);
-		} else {
-			dxGridVO.failMsg(dxGridVO, 1, zkResultMsg.getMsg());
-		}
-		return dxGridVO;
+		return convertSearchResult(vidCarListService.pageForSearchCarFromAPIByCondition(vidVehicleSearchParams));
 	}
 
 
@@ -241,9 +226,6 @@
 	@ApiOperation(value="API接口条件查询车辆信息之二上传参数")
 	@Override
 	public DxGrid searchCarByPictureFromApi2(VidCarSearchConditionItem item) {
-		DxGridVO dxGridVO = new DxGridVO();
-		dxGridVO.successMsg(dxGridVO);
-		ZKResultMsg zkResultMsg = new ZKResultMsg();
 		//查找前置机SN
 		if (StringUtils.isNotEmpty(item.getCameraSn())) {
 			// cameraSn arrives as comma-separated device ids. Each id is looked up and the first
@@ -262,15 +244,7 @@
 			item.setCameraSnList(cameraSnList);
 		}
 		// Unlike the condition search, the page number is passed here without the +1 shift.
-		zkResultMsg = vidCarListService.searchCarFromAPIByPicture(item, getPageNo(), getPageSize());
-		if (zkResultMsg.isSuccess()) {
-			Pager pager = (Pager) zkResultMsg.getData();
-			DxGrid dxGrid = GridUtil.convert(pager, VidCarSearchItem.class);
-			dxGridVO = dxGridVO.getDxGridToDxGridVO(dxGrid, dxGridVO);
-		} else {
-			dxGridVO.failMsg(dxGridVO, 1, zkResultMsg.getMsg());
-		}
-		return dxGridVO;
+		return convertSearchResult(vidCarListService.searchCarFromAPIByPicture(item, getPageNo(), getPageSize()));
 	}
 
 	@RequiresPermissions("vid:carGroup:edit")
@@ -450,6 +424,29 @@
 	}
 
 	/**
+	 * 将车辆搜索的返回结果转换为表格数据，条件查询与图片查询共用
+	 *   查询成功时返回分页数据，查询失败时返回错误码和错误信息
+	 * @param zkResultMsg 车辆搜索服务返回的结果
+	 * @return
+	 */
+	private static DxGrid convertSearchResult(ZKResultMsg zkResultMsg) {
+		DxGridVO dxGridVO = new DxGridVO();
+		// The grid starts marked as successful and is switched to failure code 1 with the service
+		// message if the search fails.
+		dxGridVO.successMsg(dxGridVO);
+		if (zkResultMsg.isSuccess()) {
+			// On success the service's data holds a Pager, which is converted to grid rows of
+			// VidCarSearchItem.
+			Pager pager = (Pager) zkResultMsg.getData();
+			DxGrid dxGrid = GridUtil.convert(pager, VidCarSearchItem.class);
+			dxGridVO = dxGridVO.getDxGridToDxGridVO(dxGrid, dxGridVO);
+		} else {
+			dxGridVO.failMsg(dxGridVO, 1, zkResultMsg.getMsg());
+		}
+		return dxGridVO;
+	}
+
+	/**
 	 * 上传图片
 	 * @param file
 	 * @return
